The tests for the rename and watermark dialogs claim to check them through the caller's listener, but that listener ignores cancels. A dialog that confirms a text and then also reports a cancel passes today, although a real caller would be told two contradictory things. Nothing checks the cancel button either.

Make the two confirm tests fail if the dialog reports anything besides the one confirmed, trimmed text. Also cover cancelling each dialog after typing a new text: the caller hears of exactly one cancel, receives no text, and the dialog closes.

The header of this test class says the dialogs are checked through the caller's listener. For the two text dialogs that listener comes from `keepInto`, and it has two callbacks: `onConfirm` adds the text to a list, while `onCancel` has an empty body. Half of what a dialog can tell its caller therefore vanishes before any assertion sees it.

That matters because confirm and cancel are alternatives. A caller that renames a note on confirm and restores something on cancel would end in a muddle if both arrived for one click. This is an easy mistake to make in a dialog, for instance when the cancel callback hangs on the dismissal and confirming also dismisses. I don't know that either dialog does this, but the tests should be able to tell, and at present they can't.

Take the rename case with " new name " in the field and a click on confirm. Suppose the dialog calls `onConfirm("new name")` and then `onCancel()`. Under the present lines `names` holds just "new name", the comparison with `List.of("new name")` succeeds, and the closing check succeeds as well. The stray cancel leaves no trace. With every call recorded, the list holds "confirm:new name" followed by "cancel", which differs from the single expected entry, so the test fails and the message shows both calls.

The second example is a plain cancel. With the current helper a dialog that reports a cancel correctly leaves an empty list, and so does a dialog whose cancel button does nothing for the caller. The two can't be told apart, so a cancel test written on top of the present helper could only say that no text arrived. With the cancel recorded, the right outcome is a list holding exactly "cancel", and silence, a double report or a leaked text all look different.

I prefer one ordered list of calls to a second collector beside the list of texts. A separate counter would work, but each test would then need two assertions, and a later test could easily forget the second one, which is just the hole I'm closing. With a single list, one equality check covers the number of calls, their kind, their order and the text. The order isn't interesting when only one call is expected, but it helps when reading a failure.

Both kinds of entry are strings, so they must not collide. Somebody could name a note "cancel", and a bare text in the list would then look like a cancelled dialog. Confirm entries therefore carry the prefix "confirm:", built by a small `confirmed` helper that both the listener and the assertions use, while the cancel entry is the `CANCEL` constant. A confirmed text of "cancel" becomes "confirm:cancel" and stays distinct.

I keep `keepInto` as a factory returning an anonymous listener, since both tests already use it that way and neither the constructor calls nor the listener type have to change. Only its parameter name and the two callback bodies differ. Failing straight from `onCancel` would be shorter, but it would make the helper useless for the cancel cases, and an exception thrown while the looper runs posted work is harder to read than a list comparison.

The existing expectations keep their strength. The rename test still demands that " new name " arrives trimmed and that the dialog is closed afterwards; the watermark test still demands "secret" for " secret ". Both now also demand that this is the only thing the caller hears. Since the list is created before the dialog is shown, a call made while the text is being set would count too, and would make the list too long.

Each cancel case types a new, valid text first. If I cancelled with the initial text untouched, a dialog that hands on its input on cancel might be skipping the call merely because nothing changed. With "new name" typed over "old", and " secret " over "draft", there is something worth leaking, and the expected list of just `CANCEL` rules the leak out. Then I click the negative button, idle the main looper as the confirm tests do, and check that the dialog no longer shows.

Using `BUTTON_NEGATIVE` is an inference. The tests already reach confirm through `BUTTON_POSITIVE`, and a listener with an `onCancel` callback probably belongs to a dialog with the usual cancel button. I also assume that one click leads to one `onCancel`. Both points still have to be checked against the dialogs when the tests run. If a dialog reports the cancel twice, that is a defect the test is meant to expose, and the right answer is to mend the dialog rather than accept a longer list.

I leave the back key and a tap outside the dialog alone. Whether those should count as a cancel for the caller is a product decision that nothing in these lines settles, and a test would merely freeze a guess. The button is the unambiguous case. The language choice isn't affected either, because the header describes it as handing on a tapped position, not a text.

The comments have to follow the behaviour. The description of `keepInto` says it keeps what the dialog hands on, which becomes too narrow, and the remark in the rename test about what the listener holds should speak of the only call made. The class header should also state the cancel rule, since it lists what each dialog is expected to do. Nothing outside the tests changes, so what the dialogs do for the app's users is the same as before.

@@ -2,7 +2,8 @@
  * Checks the app's text and choice dialogs through the caller's listener. The rename dialog
  * disables confirm for an empty name and hands on a trimmed one; the watermark dialog does the
  * same with its text; the language list hands on the tapped position. Each dialog closes after
- * handing on. The last test opens the editor while the stored agreement is marked as changed,
+ * handing on. A cancelled text dialog reports one cancel and no text, and a confirmed one reports
+ * no cancel. The last test opens the editor while the stored agreement is marked as changed,
  * waits for the update dialog that AgreementServerStandIn's answer brings up, and checks that
  * agreeing stores the served version. Results are read after idling the main looper, because the
  * dialogs deliver on it.
@@ -47,16 +48,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteRenameDialogTest {
-    /** The caller's side of a text dialog: it keeps what the dialog hands on. */
-    private static BaseDialog.DlgBtnClickListener keepInto(List<String> texts) {
+    /** The entry for a cancel. Confirm entries carry a prefix, so no text can look like it. */
+    private static final String CANCEL = "cancel";
+
+    /** The entry for a confirm that handed on the given text. */
+    private static String confirmed(String text) {
+        return "confirm:" + text;
+    }
+
+    /**
+     * The caller's side of a text dialog: it keeps every call the dialog makes, in order, so that
+     * a cancel next to a confirmed text does not go unnoticed.
+     */
+    private static BaseDialog.DlgBtnClickListener keepInto(List<String> calls) {
         return new BaseDialog.DlgBtnClickListener() {
             @Override
             public void onCancel() {
+                calls.add(CANCEL);
             }
 
             @Override
             public void onConfirm(String text) {
-                texts.add(text);
+                calls.add(confirmed(text));
             }
         };
     }
@@ -64,8 +77,8 @@
     @Test
     public void anEmptyNameIsRefusedAndTheTrimmedNewNameGoesToTheCaller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> names = new ArrayList<>();
-        new NoteRenameDialog(activity, "old", keepInto(names)).show();
+        List<String> calls = new ArrayList<>();
+        new NoteRenameDialog(activity, "old", keepInto(calls)).show();
         // The dialog just shown is the latest one Robolectric tracks, so its views and buttons are
         // read from it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,18 +93,33 @@
         input.setText(" new name ");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        // Idling runs what the click posted; after that the listener holds "new name" without its
-        // outer spaces.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("new name"), names);
+        // Idling runs what the click posted; after that the only call is the confirm, and it
+        // carries "new name" without its outer spaces.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(confirmed("new name")), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledRenameReportsOneCancelAndNoName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        new NoteRenameDialog(activity, "old", keepInto(calls)).show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.rename_input);
+        // A new and valid name is in the field, so a cancel that still handed it on would show.
+        input.setText("new name");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CANCEL), calls);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theWatermarkShowsItsTextAndSavesTheTrimmedInput() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> marks = new ArrayList<>();
-        new WaterMarkDlg(activity, "draft", keepInto(marks)).show();
+        List<String> calls = new ArrayList<>();
+        new WaterMarkDlg(activity, "draft", keepInto(calls)).show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_input);
         assertEquals("draft", input.getText().toString());
@@ -100,7 +128,22 @@
         input.setText(" secret ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("secret"), marks);
+        assertEquals(List.of(confirmed("secret")), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledWatermarkReportsOneCancelAndNoText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        new WaterMarkDlg(activity, "draft", keepInto(calls)).show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_input);
+        // As with the rename, the field holds a changed text that the cancel must not hand on.
+        input.setText(" secret ");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CANCEL), calls);
         assertFalse(dialog.isShowing());
     }
 
